Nothing in the expert detail object says whether an expert has any fields, education, career, attachments or achievements on file, so callers must check all five lists themselves. Let them ask the object directly, so a bare expert is easily told from a filled-in profile.

The class bundles an expert with five lists and, as its header comment says, starts with empty lists that the all-argument constructor and the setters replace with exactly the references passed. It offers access to each list but no answer about the bundle as a whole. Anyone wanting to know whether an expert is just a base record has to fetch five lists and join five checks. That also goes stale easily: a check that forgets attachments calls an expert with only attachments bare.

I want one question on the object, hasDetailRecords, which is true as soon as any of the five lists holds an element. A total count would serve too, but nothing here calls for the number, and a boolean can stop at the first list that has something. I leave the expert itself out of the answer, because the question is about the accompanying records. The name deliberately avoids the get and is prefixes. The controller handles this object, so it is probably bound to and from JSON, and a bean-style name could slip an extra property into that form. I note this in the method comment so nobody renames it casually.

setExpertAchievements stores whatever it receives, including null, so a list may legitimately be absent when the question is asked. I treat that as holding no records, through a small private helper that applies the same rule to all five lists. The question only reads, so a null list stays null. A list whose single element is null still counts as holding a record, since only emptiness is examined.

For a fresh object from the no-argument constructor, a caller today has to test five empty lists; the new method returns false. With one career entry added it returns true. After setExpertAchievements(null), calling isEmpty() on the getter's result throws a NullPointerException, while the new method returns false if the other lists are empty. Tests should pin those cases, plus one per list where only that list is filled, so that none can drop out of the condition unnoticed.

@@ -3,6 +3,7 @@
  * achievements, so they travel together as a single detail object. Fields start as a new Expert
  * and empty lists, and the no-argument constructor keeps those defaults. The all-argument
  * constructor and the setters replace them with exactly the references passed.
+ * hasDetailRecords() tells an expert with at least one listed record from a bare one.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -96,4 +97,20 @@
     public void setExpertAchievements(List<ExpertAchievement> expertAchievements) {
         this.expertAchievements = expertAchievements;
     }
+
+    /**
+     * Returns true if any of the five lists holds an element; a null list counts as empty.
+     * The name avoids the get/is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasDetailRecords() {
+        return hasRecords(expertFields)
+                || hasRecords(expertEducations)
+                || hasRecords(expertCareers)
+                || hasRecords(expertAttachments)
+                || hasRecords(expertAchievements);
+    }
+
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
 }
